Compressing a report photo hands the full-resolution bitmap straight to the model. Camera bitmaps are often several thousand pixels on each side, so every compression works through far more pixels than a report photo needs. Oversized bitmaps should be shrunk, keeping their proportions, before they are compressed.

Today `compressImage` forwards whatever `Bitmap` it receives to `model.compressImage` unchanged. Compression is the heaviest thing this presenter starts, and it runs once per photo taken for a report. A modern camera easily produces a 4000×3000 bitmap, about 12 million pixels. Encoding work grows with pixel count, and the model may well run more than one quality pass, so the cost is paid again on every pass. Nothing on the way to the model limits the size.

I want to cap the longest edge before the model sees the bitmap, at a class constant of 1920 pixels. `Bitmap.createScaledBitmap` is part of the Android graphics API the file already imports, and it scales in a single pass with filtering. Scaling inside the model would also work, but the presenter is the single entry point for compression requests, and the model's signature and behaviour can stay as they are. I do not recycle the caller's bitmap. The caller probably still displays it or holds it, so recycling it here could crash the view. The scaled copy is a new object and is left for the model to handle as it does today.

For edge cases: a null bitmap must still reach the model as null, as it does now, so the helper returns it unchanged instead of dereferencing it. Bitmaps whose longest edge is already at or under the cap are returned unchanged, so small images cost nothing extra. Very thin images could round one side down to zero, which `createScaledBitmap` rejects, so each side is clamped to at least 1. A test should pin these cases. A 4000×3000 bitmap becomes 1920×1440, with ratio 0.48, where today it stays 4000×3000. A 1280×720 bitmap passes through as the same object. A 1×10000 bitmap becomes 1×1920 and does not throw.

The result path is untouched: `compressImageSuc` and `compressImageFail` still forward the path, request code and message to the view exactly as before. The one visible difference is that compressed files for large photos now have smaller pixel dimensions. Whether the server expects any minimum resolution still has to be checked.

@@ -24,6 +24,11 @@
         implements BaseDataBridge.ReportCheckBridge {
 
     private Activity activity;
+
+    /**
+     * Longest edge, in pixels, a bitmap may have when it is handed to the model for compression.
+     */
+    private static final int MAX_COMPRESS_EDGE = 1920;
 
     @Inject
     public ReportCheckPresenter(Activity activity, ReportCheckModel model) {
@@ -67,7 +72,26 @@
     }
 
     public void compressImage(Bitmap bitmap, String filePath, boolean isDataCollect, int requestCode) {
-        model.compressImage(bitmap, filePath, isDataCollect, requestCode);
+        model.compressImage(scaleForCompression(bitmap), filePath, isDataCollect, requestCode);
+    }
+
+    /**
+     * Shrinks bitmaps whose longest edge exceeds MAX_COMPRESS_EDGE, keeping the aspect ratio, so the
+     * model compresses fewer pixels. The caller's bitmap is left untouched and is not recycled.
+     */
+    private Bitmap scaleForCompression(Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_COMPRESS_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_COMPRESS_EDGE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
     }
 
     /**
